The group and child rows of the question list are built by two near-identical blocks. Each one inflates or reuses the same row layout, fills the title and the second line, and sets the delete button's visibility. The answer-or-"not answered" fallback is also written inline in the middle of child binding. A change to the row, such as a new field or a different rule for when delete shows, has to be made twice and kept in step by hand. The row setup should live in one place. Every row must look and behave exactly as it does today.

Today `getGroupView` and `getChildView` each do the same four things. They take `convertView` or inflate `R.layout.faq_question_item`. They set `R.id.faq_item_title` and `R.id.faq_item_answer` through a `TextView` cast. Then they set the visibility of `R.id.faq_item_delete`. The only real differences are the two strings shown and whether delete may appear. For a group row that is never. For a child row it is whenever `isEssence` is false. On top of that, the child row works out its answer text inline from `getAnswerContent()`, falling back to `R.string.faq_not_answered` when the answer is null or empty. That rule is part of how a question is presented, not part of row plumbing.

The duplication matters because both views share one layout and are recycled by the same list. If one path gains a field or changes a visibility rule and the other does not, a recycled view can carry stale state between group and child rows. The child path already has a comment explaining that visibility is set on every bind so that a recycled row never keeps the state of another list mode. The group path follows the same rule only because someone remembered to write the `GONE` line.

I want one private helper that receives `convertView`, the title, the second line and a boolean saying whether delete is shown. It does the inflate-or-reuse, the two `setText` calls and the visibility, and returns the view. `getGroupView` then reduces to fetching the `Question2` from `groups` and calling the helper with `thread.getTitle()`, the subject and time joined by two spaces, and `false`. `getChildView` calls it with `question.getContent()`, the answer text and `!isEssence`. It then attaches the delete click listener to the returned view. The listener stays in `getChildView` because only child rows carry a question to act on. A separate small helper produces the answer text, so the fallback rule has a name and a single home.

I considered letting the helper take the delete listener as well, passing null for groups. That would mean groups now call `setOnClickListener(null)` on a button they hide. It would also push the anonymous listener's `question` capture through a parameter. Neither makes the code clearer, so the listener stays where it is. I also considered one generic bind method that switches on whether the item is a `Question2` or a `Question`. That swaps duplication for type tests and hides the small differences that should stay visible at each call site.

The helper takes `CharSequence` for both text parameters. That matches what `TextView.setText` accepts, and the getters currently passed straight to `setText` are probably `String`. The visibility expression stays equivalent. Group rows pass `false` and get `View.GONE`, as before. Child rows pass `!isEssence`. With `isEssence` true that gives `GONE`, and with it false it gives `VISIBLE`, which is the same as the existing `isEssence ? View.GONE : View.VISIBLE`. The comment about setting visibility on every bind moves into the helper, where it now covers both row kinds. The comment about replacing the listener on each bind stays beside the listener.

Two examples. Take a child question whose `getAnswerContent()` returns an empty string, in a list built with `isEssence` false. Today the second line shows the `faq_not_answered` string and delete is `VISIBLE`. Afterwards the answer helper returns that same string and the row helper sets `VISIBLE`. Now take a group with subject name "民法" and time "2015-03-01". Today the second line reads "民法  2015-03-01" with delete `GONE`. Afterwards the same concatenation is passed to the helper with `false`, so the text and visibility do not change.

One ordering detail changes. In `getChildView` the view is now obtained after `getChild` is called rather than before it. Nothing reads the view before the child is fetched, so nothing observable changes. Callers such as the two activities only construct the adapter, set listeners and call `expandGroups` and `getPlayer`. None of those signatures change.

A test should pin down the following. A child row in essence mode hides delete. A child row outside essence mode shows it, and tapping it passes the adapter, the view and the bound question to the child listener. A recycled child view rebound with a different question acts on the new one. A group row always hides delete. Null and empty answers both show the "not answered" text.

@@ -49,6 +49,12 @@
 		}
 	}
 
+	/** 解答为空时显示"未解答"，否则显示解答内容 */
+	private String answerText(Question question) {
+		String answer = question.getAnswerContent();
+		return answer == null || answer.length() == 0 ? context.getString(R.string.faq_not_answered) : answer;
+	}
+
 	public MediaPlayer getPlayer() {
 		return player;
 	}
@@ -69,6 +75,19 @@
 		groupActionListener = listener;
 	}
 
+	/**
+	 * 复用或创建一行 faq_question_item，填入标题和第二行文字，并决定删除按钮是否显示
+	 */
+	private View bindRow(View convertView, CharSequence title, CharSequence detail, boolean deletable) {
+		View view = convertView != null ? convertView : View.inflate(context, R.layout.faq_question_item, null);
+		((TextView) view.findViewById(R.id.faq_item_title)).setText(title);
+		((TextView) view.findViewById(R.id.faq_item_answer)).setText(detail);
+		// Visibility is set on every bind, so a recycled row never keeps the state of another list
+		// mode or of a group row.
+		view.findViewById(R.id.faq_item_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
 	@Override
 	protected List<Question> getChildren(Question2 group) {
 		return group.getItems();
@@ -76,33 +95,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : View.inflate(context, R.layout.faq_question_item, null);
 		// groups is the list held by GroupListAdapter; subject and time share one line, separated
-		// by two spaces.
+		// by two spaces. Group rows never show delete.
 		Question2 thread = groups.get(groupPosition);
-		((TextView) view.findViewById(R.id.faq_item_title)).setText(thread.getTitle());
-		((TextView) view.findViewById(R.id.faq_item_answer)).setText(thread.getSubjectName() + "  " + thread.getTime());
-		view.findViewById(R.id.faq_item_delete).setVisibility(View.GONE);
-		return view;
+		return bindRow(convertView, thread.getTitle(), thread.getSubjectName() + "  " + thread.getTime(), false);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = convertView != null ? convertView : View.inflate(context, R.layout.faq_question_item, null);
 		// Final so the delete listener below captures the question of this row.
 		final Question question = getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(R.id.faq_item_title)).setText(question.getContent());
-		String answer = question.getAnswerContent();
-		((TextView) view.findViewById(R.id.faq_item_answer)).setText(answer == null || answer.length() == 0
-				? context.getString(R.string.faq_not_answered) : answer);
-		View delete = view.findViewById(R.id.faq_item_delete);
-		// Visibility is set on every bind, so a recycled row never keeps the state of another list
-		// mode.
-		delete.setVisibility(isEssence ? View.GONE : View.VISIBLE);
+		View view = bindRow(convertView, question.getContent(), answerText(question), !isEssence);
 		// A new listener is set on each bind, replacing the old one, so a recycled row acts on the
 		// question it now shows.
-		delete.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.faq_item_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no child listener set, a tap on delete does nothing.
